A drawing editing session can only end in one way today: the manager commits the collected changes, or silently drops them when nothing counted was recorded. Either way the model keeps every change. When a user abandons an edit, for example by cancelling a text or shape dialog, the changes already applied should be rolled back and nothing should reach the undo history. The manager should offer that.

While attached, the manager collects every undoable model event, rule change and shape-list change into one CompoundEdit, plus selection edits that go straight into the compound. A session finishes with detach, which records the final selection, drops the listeners and ends the compound. After that, commitEdits passes the compound to addEdit when editCount is non-zero. Otherwise it throws the compound away, and in both cases it clears compoundEdit and editCount. Neither path touches the model. Property, format, rule and shape-list changes made during the session stay applied even when the caller only wants to abandon them, so an abandoned session has no clean way to restore the model.

The fix is a second way to finish a session, a sibling of commitEdits called at the same point, after detach. It undoes the compound and hands nothing to addEdit. CompoundEdit already undoes its children in reverse order, and each child edit already knows how to restore its old value, so a single undo call on the finished compound does the work. I keep this separate from commitEdits rather than adding a boolean argument. commitEdits is final, public and called from two places, and a separate name keeps those calls untouched and makes the caller's intent obvious. The class header comment describes how a session ends, so it gets one more clause.

Edge cases. If the compound is still in progress, for example because a caller skipped detach, I end it first. CompoundEdit.canUndo is false while in progress, and once the compound has ended, recordEdit drops anything the rollback itself triggers. A selection event during the rollback reaches recordSelection, whose addEdit on an ended CompoundEdit simply returns false. I still document that the method belongs after detach. It nulls compoundEdit, and a later detach would then call recordSelection on null. The undo is guarded by canUndo, so an already undone compound is not undone twice, and a null compound only gets the reset. Selection edits are undone too, which puts the selection back to where the session started. An exception thrown by a child's undo propagates, which matches how undo failures surface elsewhere.

Example one: the user moves a shape, producing one PropertyEdit plus the selection edit from detach, so editCount is 1. Today commitEdits calls addEdit with the compound and the shape stays moved. With the new method, the shape returns to its old position, addEdit is never called, and compoundEdit and editCount end up null and 0. Example two: a session with only selection changes has editCount 0. commitEdits drops the compound and the selection stays changed, while the new method restores the original selection.

A test should attach, apply a property change through a listened shape, detach, and then cancel. It should check that the old value is back, that addEdit was never called, and that getCompoundEdit returns null. A second case should cancel without any open compound and expect no exception.

@@ -4,8 +4,8 @@
  * shapes, their group children and linked connectors and starts a fresh compound. Each undoable
  * event then becomes an edit in that compound. detach records the selection change, drops all
  * listeners and ends the compound, and commitEdits hands it to the subclass's addEdit only if a
- * counted edit was recorded. Subclasses supply the undo context and decide where finished edits
- * go.
+ * counted edit was recorded, while cancelEdits instead rolls back everything the compound recorded
+ * and hands nothing on. Subclasses supply the undo context and decide where finished edits go.
  */
 package com.tf.drawing.undo;
 
@@ -251,6 +251,26 @@
         compoundEdit = null;
         editCount = 0;
     }
+    
+    /**
+     * Alternative to commitEdits for an abandoned session: undoes everything the compound recorded,
+     * selection edits included, and hands nothing to addEdit. Meant to run after detach, as
+     * commitEdits does; a compound still in progress is ended first so that changes made by the
+     * rollback are not recorded into it. With no compound open only the reset happens.
+     */
+    public final void cancelEdits() {
+        
+        if (compoundEdit != null) {
+            if (compoundEdit.isInProgress()) {
+                compoundEdit.end();
+            }
+            if (compoundEdit.canUndo()) {
+                compoundEdit.undo();
+            }
+        }
+        compoundEdit = null;
+        editCount = 0;
+    }
     public final CompoundEdit getCompoundEdit() {
         return compoundEdit;
     }
